The saphir log is a log mined with an axe, but fire does not treat it like one. Nothing in the block says it can burn, so fire next to it probably never catches on it or consumes it, and fire on top of it does not spread onward the way it does across other logs. Builds and trees made from it are therefore oddly fireproof. The log should burn and pass fire on like ordinary wood, whichever way it faces. Placement, rotation, the default facing and the drops should stay exactly as they are.

The block class covers four things today. It declares a six-way FACING property with SOUTH as the default. It maps placement directions and quarter-turn rotations through fixed tables. It is harvested with an axe. Its drop list falls back to a single stack of itself. Nothing in it speaks to fire. Every fire-related decision is therefore left to whatever the inherited block code does for a block it knows nothing about.

As I understand the Forge hooks, fire asks a block two questions through the block itself. getFlammability says how readily fire next to a face burns the block away. getFireSpreadSpeed says how strongly a burning block encourages new fire around it. Both take the state, the world, the position and the face the fire is on. The inherited defaults probably look the block up in the fire block's own table. A mod block that was never put in that table probably gets zero from both. With zero, isFlammable comes out false, fire does not catch on the log, and a fire burning beside it simply goes out.

That is the gap. For a block whose whole identity is "a log", the player expectation is that it burns. Right now a fire beside the log probably burns out and leaves it standing.

I see two ways to close it. One is to register the block in the fire block's flammability table during setup, the way the game does for its own wood. That would need code outside this class, in mod setup that runs after registration, and it would reach into the fire block's internals. The other is to override the two Forge hooks on CustomBlock itself. The block then carries its own fire behaviour and needs no registration step. I prefer the overrides. They keep the behaviour next to everything else that describes this block. They need no ordering against the registry events that already make the item supplier fragile. They are plain overrides of methods the block inherits anyway.

I considered making the values depend on the face or on FACING, so that cut ends burn differently from the sides. The placement and rotation tables do not give FACING a clean meaning for "which faces are the ends". Placement maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. Rotation sends WEST or EAST to UP and UP or DOWN to WEST. Tying fire to those values would make burning depend on a mapping that is already lossy. I keep the answer the same for every state, position and face, and I say so in the comments.

For the numbers I use the same value for both hooks and keep them in two public constants on CustomBlock next to FACING. That makes them easy to find, adjust or read from a test, and the methods just return them. I pick 5 for each. As far as I recall that is what ordinary logs use, so the log should burn at a similar pace. The constants are new names. Nothing existing depends on them, and they change no existing field.

The new methods need BlockPos and IBlockReader for their signatures. Direction is already imported. The two imports go right after Rotation, which keeps the import block in order. I mark both methods with @Override so that a signature mismatch against the inherited hooks fails to compile instead of silently adding an unused method. The methods go just before the drop override, so the fire behaviour sits between placement and drops.

The file header describes what the element does. It currently says nothing about fire, and once the log burns that description is incomplete. I add a sentence saying fire treats the block like wood. No existing comment becomes false. The drop comment talks about the inherited list and the fallback stack, and I do not touch that logic. A block consumed by fire is probably removed without any drop at all, which does not run through func_220076_a in the first place.

Nothing existing moves. The default state is still FACING SOUTH. func_196258_a still maps each context direction through the same table. func_185499_a still changes only quarter turns and leaves CLOCKWISE_180 alone. So the checks on the default facing, on each placed value, on each quarter-turn result and on the half-turn identity still hold. The registry name, the item supplier and the harvest settings are untouched.

Take one example. A log placed by clicking the north face gets FACING EAST. A fire sits on the block to its west, and fire asks about the log's WEST face. Today that answer is probably zero, so the log is not flammable there and stays. With the new methods, getFlammability returns 5 and getFireSpreadSpeed returns 5 for that same state and face. Fire can therefore take hold of the log, and a fire burning on it encourages new fire around it. A second log in the default SOUTH state, asked about its UP face, gives the same 5 and 5. That shows the answer does not vary with FACING or face.

Edge cases are few. The face passed in can be any direction, and the value ignores it. The world and position are ignored too, so no lookup can fail. isFlammable is not overridden. Its inherited form probably derives from getFlammability being above zero, which now holds everywhere, so I leave it alone. Fire spread still runs through the game's own fire ticks, randomness and rain checks. I only supply the two numbers it asks for.

A test should pin down that getFlammability and getFireSpreadSpeed each return the constant for every one of the six FACING values combined with every face. That can pass null for world and position, because both are ignored. It should also assert that isFlammable is true for a sample state. It should repeat the existing placement and rotation checks unchanged to show the fire behaviour leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a six-way facing block that is mined with an axe, and adds it and a matching block item
  * to the element lists. Placement and rotation turn the facing value through fixed tables, and the
- * drop list falls back to one stack of the block itself when the inherited list is empty.
+ * drop list falls back to one stack of the block itself when the inherited list is empty. Fire
+ * treats the block like wood: it can catch on it, burn it away and spread from it, the same way
+ * for every facing value and every face.
  */
 package net.mcreator.mods;
 
@@ -22,6 +24,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +48,16 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+        /**
+         * How readily fire next to this block burns it away. Higher burns faster; zero would make
+         * the block fireproof.
+         */
+        public static final int FLAMMABILITY = 5;
+        /**
+         * How strongly fire burning on this block encourages new fire around it. Zero would stop
+         * fire from spreading onward from the block.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
             // SOUTH is also the value placement falls back to when the context gives UP or DOWN.
@@ -95,6 +109,24 @@
             return this.func_176223_P().func_206870_a(FACING, facing);
         }
 
+        /**
+         * Lets fire consume this block like other wood. The value depends neither on the state
+         * nor on the position or the face the fire sits on, so every FACING value burns alike.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Lets fire burning on this block spread to its surroundings like other wood, again the
+         * same for every state, position and face.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // An empty inherited list is replaced by one stack of this block; a non-empty list is
